Hardware media keys don't always do what their labels say. The play broadcast is a toggle, so a PAUSE key on a paused audiobook or TTS player starts playback again, and a PLAY key on a playing one pauses it. STOP is ignored. In audiobook mode there is no way to skip backward from a headset or remote: PREVIOUS and REWIND do nothing, FAST_FORWARD does nothing, and a triple press of the headset button is dropped.

Keys should act on their meaning, and audiobooks should support skipping backward from hardware buttons. TTS skipping stays as it is today.

Every hardware key reaches the session callback's onMediaButtonEvent, and only key-down events are handled there. The service never calls the players' controls directly. It only sends broadcasts, and the only playback broadcasts that exist are AUDIO_NOTIFICATION_PLAY, TTS_NOTIFICATION_PLAY, AUDIO_NOTIFICATION_FORWARD and AUDIO_NOTIFICATION_BACKWARD. The play broadcasts are toggles: the notification uses a single "Play" action whose icon flips between play and pause depending on state.

That toggle is the root of the first problem. KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE all send the same play broadcast without checking anything. For PLAY_PAUSE that is correct. For the other two it is only correct half the time.

Take a paused audiobook and a Bluetooth remote's PAUSE key. Today the switch sends AUDIO_NOTIFICATION_PLAY and the book resumes, which is the opposite of what was pressed. A PLAY key on a book that is already playing pauses it. Many car head units send explicit PLAY and PAUSE rather than PLAY_PAUSE, so this is not a corner case. KEYCODE_MEDIA_STOP falls into the default case and does nothing, even though the user plainly wants playback to stop.

The fix is to make PAUSE, STOP and PLAY conditional on the current state. PAUSE and STOP send the toggle only while the player is playing. PLAY sends it only while the player is not. PLAY_PAUSE keeps toggling unconditionally. I will not introduce a separate pause broadcast. No receiver for such a broadcast exists in this file's contract, and adding one would mean changing both players. A state check keeps the change local to the service and keeps it read-only towards the players, as the class comment says.

For the state check I need one notion of "playing" that is the same for both player types. The file already has two matching ones. onPreExecute turns AudioPlayer.isPlaying() into 5 or 4. setPlaybackState treats 2 and 5 as STATE_PLAYING and 4 as STATE_PAUSED. So a private isPlayerPlaying() returns getAudioPlayer().isPlaying() in audiobook mode. In TTS mode it returns whether getTTSPlayer().getCommand() is 2 or 5. That is exactly the set the media session already reports as playing, so the key handling and the state shown to the system cannot disagree. Both players are already read this way inside onPreExecute, so the helper adds no new dependency. I also add a small sendPlayBroadcast() helper that picks the audio or TTS play broadcast. Otherwise the same isAudioBook if/else would appear three times in the rewritten switch.

The second problem is skipping backward. The notification offers a Backward action wired to AUDIO_NOTIFICATION_BACKWARD, but no hardware key reaches it. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND join a new case that sends AUDIO_NOTIFICATION_BACKWARD. KEYCODE_MEDIA_FAST_FORWARD joins the existing NEXT case. Both cases stay guarded by isAudioBook, so in TTS mode these four keys are ignored, just as NEXT is ignored there today. The comment over them changes to say so.

For wired headsets with a single button, the counter already distinguishes one press from two. The existing comment says three presses give 3, hit the default case and send nothing. I add case 3 to the runnable, sending AUDIO_NOTIFICATION_BACKWARD in audiobook mode. Four or more presses still fall to the default and do nothing. The counter reset after the switch is unchanged, so the 500 ms window still closes the same way. Both comments describing the gesture get updated: the short one next to the increment and the longer example. In TTS mode only a single press acts, as before, because cases 2 and 3 both check isAudioBook.

Concretely, an audiobook that is playing, with three headset presses inside 500 ms, sends nothing today. With the change it sends AUDIO_NOTIFICATION_BACKWARD once when the runnable fires. A TTS player whose getCommand() returns 4 receiving KEYCODE_MEDIA_PAUSE sends TTS_NOTIFICATION_PLAY today and resumes reading. With the change isPlayerPlaying() is false and nothing is sent. The same player receiving KEYCODE_MEDIA_PLAY sends TTS_NOTIFICATION_PLAY both before and after.

I considered also advertising skip actions in setPlaybackState, since only play, pause and play/pause are listed there. I am leaving the advertised set alone. The session base class probably routes advertised actions to transport callbacks such as onSkipToNext, and it may also interpret headset double-taps itself. Because onMediaButtonEvent still ends with super.onMediaButtonEvent, advertising skips without further restructuring risks a second dispatch path that either does nothing or fires twice. Handling the keys explicitly in the switch, as the file already does for NEXT, keeps exactly one path per key. I only extend the comment in setPlaybackState to note that isPlayerPlaying uses the same values.

There are a few edge cases. The state is read when the key arrives, and the player changes state only after the broadcast is handled. Two PAUSE presses in quick succession could therefore both see "playing" and toggle twice. That is no worse than today, where every PAUSE toggles. If the TTS player reports a value outside 2, 4 and 5, it counts as not playing. PLAY would then send the toggle and PAUSE would not, which matches how the session already labels such states as STATE_NONE. dispatchMediaButtonEvent goes through the controller into the same callback, so in-app key dispatch gets the new behaviour too.

Nothing callers use changes shape. onBind, updateNotificationPlayer, setPlaybackState, dispatchMediaButtonEvent and PlayerBinder keep their signatures, and both new helpers are private. The players still bind and call updateNotificationPlayer as before, and the tests that call service.onBind keep working.

The tests built on AudioBooks and ReadAloudSupport can drive dispatchMediaButtonEvent and capture broadcasts. They should pin down these cases. PAUSE and STOP on a paused player send nothing, and on a playing one send the play broadcast once. PLAY behaves the other way round. PLAY_PAUSE always sends. PREVIOUS and REWIND send AUDIO_NOTIFICATION_BACKWARD for audiobooks and nothing for TTS. FAST_FORWARD sends AUDIO_NOTIFICATION_FORWARD for audiobooks. Three HEADSETHOOK presses followed by 500 ms send one backward broadcast, and four send none.

@@ -138,13 +138,16 @@
                     if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_HEADSETHOOK:
-                                // single press toggles playback, double press skips forward
+                                // single press toggles playback, double press skips forward,
+                                // triple press skips backward
                                 pushHeadSetHook++;
 
                                 // Only the first press schedules the runnable; later presses
                                 // within 500 ms just raise the counter. Example: two presses give
                                 // 2 when it runs, so the audio path sends FORWARD; three presses
-                                // give 3, which hits the default case and sends nothing.
+                                // give 3, so the audio path sends BACKWARD; four or more hit the
+                                // default case and send nothing. In TTS mode only a single press
+                                // does anything.
                                 Handler handler = new Handler();
                                 Runnable r = new Runnable() {
                                     @Override
@@ -162,6 +165,11 @@
                                                     sendBroadcast(new Intent("AUDIO_NOTIFICATION_FORWARD"));
                                                 }
                                                 break;
+                                            case 3:
+                                                if (isAudioBook) {
+                                                    sendBroadcast(new Intent("AUDIO_NOTIFICATION_BACKWARD"));
+                                                }
+                                                break;
                                             default:
                                                 break;
                                         }
@@ -174,28 +182,36 @@
                                     handler.postDelayed(r, 500);
                                 }
                                 break;
-                            // PAUSE, PLAY and PLAY_PAUSE all send the same play broadcast; no
-                            // separate pause broadcast exists here.
+                            // The play broadcast is a toggle and no separate pause broadcast
+                            // exists, so PAUSE and STOP only send it while the player is
+                            // playing and PLAY only while it is not. Example: PAUSE on a paused
+                            // player sends nothing. PLAY_PAUSE always toggles.
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                if (isAudioBook) {
-                                    sendBroadcast(new Intent("AUDIO_NOTIFICATION_PLAY"));
-                                } else {
-                                    sendBroadcast(new Intent("TTS_NOTIFICATION_PLAY"));
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
+                                if (isPlayerPlaying()) {
+                                    sendPlayBroadcast();
                                 }
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                if (!isPlayerPlaying()) {
+                                    sendPlayBroadcast();
+                                }
+                                break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                if (isAudioBook) {
-                                    sendBroadcast(new Intent("AUDIO_NOTIFICATION_PLAY"));
-                                } else {
-                                    sendBroadcast(new Intent("TTS_NOTIFICATION_PLAY"));
-                                }
-                                break;
-                            // Skipping forward exists only for audiobooks; in TTS mode the NEXT
-                            // key is ignored.
+                                sendPlayBroadcast();
+                                break;
+                            // Skipping exists only for audiobooks; in TTS mode the NEXT,
+                            // FAST_FORWARD, PREVIOUS and REWIND keys are ignored.
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                                 if (isAudioBook) {
                                     sendBroadcast(new Intent("AUDIO_NOTIFICATION_FORWARD"));
+                                }
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                                if (isAudioBook) {
+                                    sendBroadcast(new Intent("AUDIO_NOTIFICATION_BACKWARD"));
                                 }
                                 break;
                             default:
@@ -212,10 +228,33 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Tells whether the current player is playing. For TTS it uses the same command values that
+     * setPlaybackState reports as PLAYING, so key handling and the session state agree.
+     */
+    private boolean isPlayerPlaying() {
+        if (isAudioBook) {
+            return BookPlayer.getInstance().getAudioPlayer().isPlaying();
+        }
+        int command = BookPlayer.getInstance().getTTSPlayer().getCommand();
+        return command == 2 || command == 5;
+    }
+
+    /**
+     * Sends the play broadcast, which toggles playback, for the current player type.
+     */
+    private void sendPlayBroadcast() {
+        if (isAudioBook) {
+            sendBroadcast(new Intent("AUDIO_NOTIFICATION_PLAY"));
+        } else {
+            sendBroadcast(new Intent("TTS_NOTIFICATION_PLAY"));
+        }
+    }
+
     public void setPlaybackState(int playerState) {
         int mediaSessionState;
         // Player states 2 and 5 map to PLAYING, 4 maps to PAUSED, and any other value, including 0
-        // from onDestroy, maps to NONE.
+        // from onDestroy, maps to NONE. isPlayerPlaying treats the same values as playing.
         switch (playerState) {
             case 2:
             case 5:
